Every Biomes O' Plenty wood in the shutter data generator is spelled out six times: in the block-state models, the loot tables, the recipes, the wooden-shutters block tag, the English names and the Dutch names. Adding or correcting a wood means touching all six lists and keeping them in step by eye. A wood left out of one list quietly loses that output, for example a missing model or Dutch name. I want each wood declared once, with its shutter, planks and both names, and every kind of output produced from that one declaration. The generated data must stay exactly as it is today.

At present the generator registers seven providers on the pack. The model provider calls ShutterModelProvider.registerShutter once per shutter. The loot provider calls method_46025 once per shutter. The recipe provider's anonymous ShutterRecipeGenerator calls offerWoodenShutterRecipe with a shutter and the matching BOPBlocks planks. The block tag provider passes all thirteen shutters in one varargs add. The two language providers call builder.add with an English or a Dutch string. Each list names the same thirteen BiomesOPlentyCompat fields, from FIR_SHUTTER to EMPYREAL_SHUTTER.

The header comment names the cost itself: adding a wood means adding a line to each of the six per-block lists. The code's own comments also show what can go wrong. The model list warns that a shutter left out there gets no block-state output but still gets a loot table and a recipe. The Dutch provider's comment suggests comparing it line by line with the English one to catch a missing name. The recipe comment warns that a mismatched shutter and planks pair would craft one wood's shutter from another wood's planks. All three rest on the same cause. The facts about one wood are spread over six places, and nothing ties them together except their order.

The feature is a single table of woods. Each entry holds the shutter block, the planks it is crafted from, the English name and the Dutch name. Every provider loops over that table. Adding a wood then means one new line with four values, and no provider can miss it. The pairing of shutter and planks, and of shutter and names, sits in one row, so it cannot drift between lists.

I model an entry as a small private record, BopWood, with components shutter, planks, englishName and dutchName. Records suit this well because the entry is plain immutable data and the accessors read cleanly inside the loops. The component type for the two blocks is class_2248, the block type. FabricBlockLootTableProvider's method_46025 and the block TranslationBuilder.add probably take that type. The block tag builder's add is typed on blocks for a BlockTagProvider. offerWoodenShutterRecipe and ShutterModelProvider.registerShutter live elsewhere, and I still have to check that their parameters accept a plain class_2248. If registerShutter is narrowed to a shutter subclass, the record component would need that narrower type instead.

I considered a static final List held as a field, but I prefer a private static method, woods(), that builds the list with List.of each time it is called. The current code reads the BiomesOPlentyCompat and BOPBlocks fields only when a provider's generation hook runs. A static field on this class would read them as soon as the class is initialized, which happens when initialize is called. That may be before Biomes O' Plenty has assigned its plank fields, and it would freeze nulls into the table. Building the list inside the method keeps the reads at generation time, exactly where they are today. The cost is a thirteen-element list per provider run, which is negligible in data generation.

I also considered one list per output that merely referenced a shared array of shutters. That would still leave the planks and both names in separate lists, and those are the parts most likely to be mismatched. Putting all four values on one row is the point of the change.

Each provider keeps its structure and only its body changes. The model provider loops and calls registerShutter with wood.shutter(). The loot provider loops and calls method_46025 with wood.shutter(). The recipe generator's method_10419 loops and calls offerWoodenShutterRecipe with wood.shutter() and wood.planks(). The loop sits inside the anonymous subclass, and woods() is a static member of the enclosing class, so it can be called unqualified there. The block tag provider obtains the builder from getOrCreateTagBuilder(ShutterBlockTags.WOODEN_SHUTTERS) once and adds each shutter in the loop. The English and Dutch providers loop and call builder.add with englishName() or dutchName().

The item tag provider needs nothing new. It copies ShutterBlockTags.WOODEN_SHUTTERS into ShutterItemTags.WOODEN_SHUTTERS, so it follows whatever the block tag holds. initialize also stays as it is: the same seven providers in the same order, with the block tag provider still captured for the item tag lambda.

Take the fir entry as the first example. Today the model provider calls registerShutter(generator, BiomesOPlentyCompat.FIR_SHUTTER). The loot provider calls method_46025(BiomesOPlentyCompat.FIR_SHUTTER). The recipe provider calls offerWoodenShutterRecipe(BiomesOPlentyCompat.FIR_SHUTTER, BOPBlocks.FIR_PLANKS). The tag gets FIR_SHUTTER, and the language providers add "Fir Shutter" and "Spar valluik". With the table, the row new BopWood(BiomesOPlentyCompat.FIR_SHUTTER, BOPBlocks.FIR_PLANKS, "Fir Shutter", "Spar valluik") produces exactly those six calls with exactly those arguments. The Dutch name keeps its "valluik" form rather than being aligned with the other "luik" names, because the output must not change.

As the second example, take a hypothetical fourteenth wood. Today a maintainer who adds it to models, loot, recipes, the tag and English but forgets Dutch gets a block with no nl_nl key, and nothing flags it. With the table, the only way to add the wood is a row that must supply a Dutch string, since the record constructor takes all four values. The omission becomes a compile error instead of a silent gap.

Order matters for readability and for stable output, so the table keeps fir, pine, maple, redwood, mahogany, jacaranda, palm, willow, dead, magic, umbran, hellbark, empyreal. Each provider iterates in that order, which is the same order the six lists use today. The call sequence per provider, apart from the block tag provider's, is therefore identical. The block tag previously received all shutters in one varargs call and now receives them one add at a time in the same order, so the tag's entries come out the same.

Several comments become false and need mending. The header's description of adding a wood now points to the single table. The model provider's warning about a shutter being left out no longer applies, and neither does the note that EMPYREAL comes last in every list and that six lists should be compared. The recipe comment saying the shutter and plank change from line to line moves to describe the table row. The Dutch provider's advice to compare it with the English list is replaced by a note that both read the same rows. The remark that this PINE_SHUTTER is BiomesOPlentyCompat's field and crafted from BOPBlocks.PINE_PLANKS moves onto the pine row of the table, where it still applies.

Two imports are needed: java.util.List for the list and the method's return type, and net.minecraft.class_2248 for the record components. Nothing else in the file's public surface changes. Every class stays private and nested, and initialize keeps its signature.

The natural check is to run data generation before and after and compare the generated block states, loot tables, recipes, both tag files and both language files. They should match file for file and entry for entry. A narrower test could assert that woods() has thirteen entries, that no two share a shutter, and that each row's planks belong to the same wood as its shutter by registry path prefix. Such a test would pin the table against the mismatch the recipe comment warns about.

@@ -2,10 +2,10 @@
  * Generates data for thirteen Biomes O' Plenty wood shutters: block-state models, loot tables,
  * crafting recipes from each wood's planks, the wooden-shutters block and item tags, and English
  * and Dutch names. initialize registers one provider per output kind on the pack, and each
- * provider walks the same thirteen shutters in the same order, from fir to empyreal. Adding a wood
- * means adding a line to each of the six per-block lists: models, loot, recipes, block tag,
- * English and Dutch. The item tag needs no change, because it copies the block tag through the
- * block tag provider instance it is handed.
+ * provider walks the same thirteen shutters in the same order, from fir to empyreal, read from one
+ * table of woods. Adding a wood means adding one line to that table, naming the shutter, its
+ * planks and its English and Dutch names. The item tag needs no change either, because it copies
+ * the block tag through the block tag provider instance it is handed.
  */
 package com.galsarel.shutter.data.compat;
 
@@ -17,6 +17,7 @@
 import com.galsarel.shutter.registry.tag.ShutterBlockTags;
 import com.galsarel.shutter.registry.tag.ShutterItemTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2446;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -35,6 +37,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BiomesOPlentyCompatDataGenerator {
+    /**
+     * One Biomes O' Plenty wood: its shutter, the planks it is crafted from, and its English and
+     * Dutch names.
+     */
+    private record BopWood(class_2248 shutter, class_2248 planks, String englishName, String dutchName) {
+    }
+
+    /**
+     * Every wood this generator covers, from fir to empyreal. Each provider walks this list in
+     * order, so a new wood needs only one line here. The list is built on each call, so the block
+     * fields are read when a provider runs rather than when this class is loaded.
+     */
+    private static List<BopWood> woods() {
+        return List.of(
+                new BopWood(BiomesOPlentyCompat.FIR_SHUTTER, BOPBlocks.FIR_PLANKS, "Fir Shutter", "Spar valluik"),
+                // This PINE_SHUTTER is BiomesOPlentyCompat's field, not PineCompat's, and it is
+                // crafted from BOPBlocks.PINE_PLANKS rather than PineBlocks.PINE_PLANKS.
+                new BopWood(BiomesOPlentyCompat.PINE_SHUTTER, BOPBlocks.PINE_PLANKS, "Pine Shutter", "Dennen luik"),
+                new BopWood(BiomesOPlentyCompat.MAPLE_SHUTTER, BOPBlocks.MAPLE_PLANKS, "Maple Shutter", "Esdoorn luik"),
+                new BopWood(BiomesOPlentyCompat.REDWOOD_SHUTTER, BOPBlocks.REDWOOD_PLANKS, "Redwood Shutter", "Redwood luik"),
+                new BopWood(BiomesOPlentyCompat.MAHOGANY_SHUTTER, BOPBlocks.MAHOGANY_PLANKS, "Mahogany Shutter", "Mahogany luik"),
+                new BopWood(BiomesOPlentyCompat.JACARANDA_SHUTTER, BOPBlocks.JACARANDA_PLANKS, "Jacaranda Shutter", "Jacaranda luik"),
+                new BopWood(BiomesOPlentyCompat.PALM_SHUTTER, BOPBlocks.PALM_PLANKS, "Palm Shutter", "Palm luik"),
+                new BopWood(BiomesOPlentyCompat.WILLOW_SHUTTER, BOPBlocks.WILLOW_PLANKS, "Willow Shutter", "Wilgen luik"),
+                new BopWood(BiomesOPlentyCompat.DEAD_SHUTTER, BOPBlocks.DEAD_PLANKS, "Dead Shutter", "Dode luik"),
+                new BopWood(BiomesOPlentyCompat.MAGIC_SHUTTER, BOPBlocks.MAGIC_PLANKS, "Magic Shutter", "Magische luik"),
+                new BopWood(BiomesOPlentyCompat.UMBRAN_SHUTTER, BOPBlocks.UMBRAN_PLANKS, "Umbran Shutter", "Umbran luik"),
+                new BopWood(BiomesOPlentyCompat.HELLBARK_SHUTTER, BOPBlocks.HELLBARK_PLANKS, "Hellbark Shutter", "Hellbark luik"),
+                new BopWood(BiomesOPlentyCompat.EMPYREAL_SHUTTER, BOPBlocks.EMPYREAL_PLANKS, "Empyreal Shutter", "Empyreal luik")
+        );
+    }
+
     /**
      * The block tag provider must be registered before the item tag provider, because the item tag
      * lambda captures its instance.
@@ -62,26 +96,11 @@
         @Override
         public void generateBlockStateModels(class_4910 generator) {
 
-            // Each call builds the shared shutter block-state model for one shutter, so a shutter
-            // left out here gets no block-state output from this provider, even though it still
-            // gets a loot table and a recipe.
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.FIR_SHUTTER);
-            // This PINE_SHUTTER is BiomesOPlentyCompat's field, not PineCompat's, and it is
-            // crafted from BOPBlocks.PINE_PLANKS rather than PineBlocks.PINE_PLANKS.
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.PINE_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.MAPLE_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.REDWOOD_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.MAHOGANY_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.JACARANDA_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.PALM_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.WILLOW_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.DEAD_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.MAGIC_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.UMBRAN_SHUTTER);
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.HELLBARK_SHUTTER);
-            // EMPYREAL comes last in every list in this file, and keeping all six lists in the
-            // same order makes a missing entry easy to spot by comparison.
-            ShutterModelProvider.registerShutter(generator, BiomesOPlentyCompat.EMPYREAL_SHUTTER);
+            // Each pass builds the shared shutter block-state model for one wood's shutter, so
+            // every wood in the table gets its block state alongside its loot table and recipe.
+            for (BopWood wood : woods()) {
+                ShutterModelProvider.registerShutter(generator, wood.shutter());
+            }
 
         }
 
@@ -98,21 +117,11 @@
 
         @Override
         public void method_10379() {
-            // The loot generation hook makes one method_46025 call per shutter, and these thirteen
-            // calls mirror the model list above.
-            method_46025(BiomesOPlentyCompat.FIR_SHUTTER);
-            method_46025(BiomesOPlentyCompat.PINE_SHUTTER);
-            method_46025(BiomesOPlentyCompat.MAPLE_SHUTTER);
-            method_46025(BiomesOPlentyCompat.REDWOOD_SHUTTER);
-            method_46025(BiomesOPlentyCompat.MAHOGANY_SHUTTER);
-            method_46025(BiomesOPlentyCompat.JACARANDA_SHUTTER);
-            method_46025(BiomesOPlentyCompat.PALM_SHUTTER);
-            method_46025(BiomesOPlentyCompat.WILLOW_SHUTTER);
-            method_46025(BiomesOPlentyCompat.DEAD_SHUTTER);
-            method_46025(BiomesOPlentyCompat.MAGIC_SHUTTER);
-            method_46025(BiomesOPlentyCompat.UMBRAN_SHUTTER);
-            method_46025(BiomesOPlentyCompat.HELLBARK_SHUTTER);
-            method_46025(BiomesOPlentyCompat.EMPYREAL_SHUTTER);
+            // The loot generation hook makes one method_46025 call per shutter, walking the same
+            // table as the model provider above.
+            for (BopWood wood : woods()) {
+                method_46025(wood.shutter());
+            }
         }
     }
 
@@ -126,25 +135,15 @@
         protected class_2446 method_62766(class_7225.class_7874 registries, class_8790 exporter) {
             // An anonymous ShutterRecipeGenerator gives every wood the shared shape from
             // offerWoodenShutterRecipe, so only the output shutter and plank block change from
-            // line to line.
+            // one table row to the next.
             return new ShutterRecipeGenerator(registries, exporter) {
                 @Override
                 public void method_10419() {
-                    // Each call pairs a shutter with the BOPBlocks planks of the same wood, so a
-                    // mismatched pair would craft one wood's shutter from another wood's planks.
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.FIR_SHUTTER, BOPBlocks.FIR_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.PINE_SHUTTER, BOPBlocks.PINE_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.MAPLE_SHUTTER, BOPBlocks.MAPLE_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.REDWOOD_SHUTTER, BOPBlocks.REDWOOD_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.MAHOGANY_SHUTTER, BOPBlocks.MAHOGANY_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.JACARANDA_SHUTTER, BOPBlocks.JACARANDA_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.PALM_SHUTTER, BOPBlocks.PALM_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.WILLOW_SHUTTER, BOPBlocks.WILLOW_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.DEAD_SHUTTER, BOPBlocks.DEAD_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.MAGIC_SHUTTER, BOPBlocks.MAGIC_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.UMBRAN_SHUTTER, BOPBlocks.UMBRAN_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.HELLBARK_SHUTTER, BOPBlocks.HELLBARK_PLANKS);
-                    offerWoodenShutterRecipe(BiomesOPlentyCompat.EMPYREAL_SHUTTER, BOPBlocks.EMPYREAL_PLANKS);
+                    // Each table row pairs a shutter with the BOPBlocks planks of the same wood, so
+                    // the pair cannot drift apart between lists.
+                    for (BopWood wood : woods()) {
+                        offerWoodenShutterRecipe(wood.shutter(), wood.planks());
+                    }
                 }
             };
         }
@@ -163,23 +162,12 @@
 
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // All thirteen shutters are added in one varargs call to the shared WOODEN_SHUTTERS
+            // Every shutter in the table is added, in table order, to the shared WOODEN_SHUTTERS
             // block tag key, which the pine generator also adds its shutter to.
-            getOrCreateTagBuilder(ShutterBlockTags.WOODEN_SHUTTERS).add(
-                    BiomesOPlentyCompat.FIR_SHUTTER,
-                    BiomesOPlentyCompat.PINE_SHUTTER,
-                    BiomesOPlentyCompat.MAPLE_SHUTTER,
-                    BiomesOPlentyCompat.REDWOOD_SHUTTER,
-                    BiomesOPlentyCompat.MAHOGANY_SHUTTER,
-                    BiomesOPlentyCompat.JACARANDA_SHUTTER,
-                    BiomesOPlentyCompat.PALM_SHUTTER,
-                    BiomesOPlentyCompat.WILLOW_SHUTTER,
-                    BiomesOPlentyCompat.DEAD_SHUTTER,
-                    BiomesOPlentyCompat.MAGIC_SHUTTER,
-                    BiomesOPlentyCompat.UMBRAN_SHUTTER,
-                    BiomesOPlentyCompat.HELLBARK_SHUTTER,
-                    BiomesOPlentyCompat.EMPYREAL_SHUTTER
-            );
+            var woodenShutters = getOrCreateTagBuilder(ShutterBlockTags.WOODEN_SHUTTERS);
+            for (BopWood wood : woods()) {
+                woodenShutters.add(wood.shutter());
+            }
         }
     }
 
@@ -206,20 +194,10 @@
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
             // Each English name is the wood name followed by "Shutter", for example FIR_SHUTTER
-            // gives "Fir Shutter".
-            builder.add(BiomesOPlentyCompat.FIR_SHUTTER, "Fir Shutter");
-            builder.add(BiomesOPlentyCompat.PINE_SHUTTER, "Pine Shutter");
-            builder.add(BiomesOPlentyCompat.MAPLE_SHUTTER, "Maple Shutter");
-            builder.add(BiomesOPlentyCompat.REDWOOD_SHUTTER, "Redwood Shutter");
-            builder.add(BiomesOPlentyCompat.MAHOGANY_SHUTTER, "Mahogany Shutter");
-            builder.add(BiomesOPlentyCompat.JACARANDA_SHUTTER, "Jacaranda Shutter");
-            builder.add(BiomesOPlentyCompat.PALM_SHUTTER, "Palm Shutter");
-            builder.add(BiomesOPlentyCompat.WILLOW_SHUTTER, "Willow Shutter");
-            builder.add(BiomesOPlentyCompat.DEAD_SHUTTER, "Dead Shutter");
-            builder.add(BiomesOPlentyCompat.MAGIC_SHUTTER, "Magic Shutter");
-            builder.add(BiomesOPlentyCompat.UMBRAN_SHUTTER, "Umbran Shutter");
-            builder.add(BiomesOPlentyCompat.HELLBARK_SHUTTER, "Hellbark Shutter");
-            builder.add(BiomesOPlentyCompat.EMPYREAL_SHUTTER, "Empyreal Shutter");
+            // gives "Fir Shutter", taken from the table row of that wood.
+            for (BopWood wood : woods()) {
+                builder.add(wood.shutter(), wood.englishName());
+            }
         }
 
     }
@@ -236,21 +214,11 @@
 
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            // Entries follow the English provider's order, so comparing the two lists line by line
-            // shows any block that lacks a Dutch name.
-            builder.add(BiomesOPlentyCompat.FIR_SHUTTER, "Spar valluik");
-            builder.add(BiomesOPlentyCompat.PINE_SHUTTER, "Dennen luik");
-            builder.add(BiomesOPlentyCompat.MAPLE_SHUTTER, "Esdoorn luik");
-            builder.add(BiomesOPlentyCompat.REDWOOD_SHUTTER, "Redwood luik");
-            builder.add(BiomesOPlentyCompat.MAHOGANY_SHUTTER, "Mahogany luik");
-            builder.add(BiomesOPlentyCompat.JACARANDA_SHUTTER, "Jacaranda luik");
-            builder.add(BiomesOPlentyCompat.PALM_SHUTTER, "Palm luik");
-            builder.add(BiomesOPlentyCompat.WILLOW_SHUTTER, "Wilgen luik");
-            builder.add(BiomesOPlentyCompat.DEAD_SHUTTER, "Dode luik");
-            builder.add(BiomesOPlentyCompat.MAGIC_SHUTTER, "Magische luik");
-            builder.add(BiomesOPlentyCompat.UMBRAN_SHUTTER, "Umbran luik");
-            builder.add(BiomesOPlentyCompat.HELLBARK_SHUTTER, "Hellbark luik");
-            builder.add(BiomesOPlentyCompat.EMPYREAL_SHUTTER, "Empyreal luik");
+            // Entries come from the same table rows as the English provider, so no block can have
+            // an English name without a Dutch one.
+            for (BopWood wood : woods()) {
+                builder.add(wood.shutter(), wood.dutchName());
+            }
         }
 
     }
